Device registration for push messages is attempted exactly once. If the call to the messaging service fails, for instance because the service is briefly unavailable or the network is flaky at start-up, the task gives up at once. No token is stored and the login flow is never told that registration finished. The device then gets no push messages until some later run tries again. Transient failures should be retried a few times, with growing pauses between tries, before giving up. Retrying should stop promptly if the task is cancelled, and a success must store the token and notify the listener exactly as today.

Today `registerDevice` makes one attempt. It picks the sender id from the configured server endpoint and calls `owner.gcm.register(senderId)` once, inside a try block that catches `IOException`. On success it stores the registration id and app version in `owner.preferences`. On failure it only builds an "Error :" message, which `onPostExecute` ignores. The listener runs only when a registration id is present in preferences. So on a fresh install, one transient failure means no id is stored and `onRegistered` is never called on the login presenter listening for it. Failures from this service are often temporary, such as the service being unavailable or a connection dropping. One attempt is therefore too fragile for something the login flow depends on.

I want a bounded retry with exponential backoff around the single network call. I considered rewriting the whole method as a loop around the outer try. That would force me to drop the try, re-indent the sender-id selection, and move the message building around. It is also pointless: choosing the sender id and getting the `GoogleCloudMessaging` instance do not need repeating. So I keep the outer try/catch exactly as it is and put a loop only around `register`. Inside the loop, an `IOException` is retried until the attempt limit is reached. On the last attempt the loop rethrows the same exception. The existing outer catch then produces the same "Error :" + message text as before, and a final failure looks identical to today's single failure.

The limits are two private constants, `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`. The delay doubles after each failed attempt, so the waits between the five attempts are 2, 4, 8 and 16 seconds, 30 seconds of sleeping at most. The work runs in `doInBackground`, so sleeping does not block the UI thread. The task is probably started with the default serial executor, though, so other AsyncTasks in the app could queue behind it for that long. That is part of why I keep the limit small rather than retrying indefinitely.

Cancellation needs care. If `isCancelled()` is true after a failure, I rethrow immediately instead of sleeping again. If the task is cancelled with interruption while sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the last `IOException`, so the outer catch still handles it normally. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener does not fire, which matches what cancellation does today.

The loop is a `for` with no condition that breaks right after a successful `register`. That avoids relying on a null check of the result to end it. `registrationId` is definitely assigned at the only exit, so it can stay an uninitialised local. The code after the loop is unchanged: the success message, saving the id and saving the version code. The stored format and the preference keys stay as they are. So `GcmRequestBody`, which reads the id through `GCMConfiguration.getInstance().getRegistrationId(...)`, sees the same value it would have seen had the first try succeeded.

Two examples. Suppose the first `register` call throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the method returns "Error :SERVICE_NOT_AVAILABLE" and stores nothing, and on a fresh install the listener is never called. With the retry, the method sleeps 2 seconds, tries again, returns "Device registered, registration ID=abc", stores "abc" and the app version, and `onPostExecute` calls `onRegistered`. If all five attempts fail with that message, the result is "Error :SERVICE_NOT_AVAILABLE" as today, only about 30 seconds later.

I also have to correct the documentation. The class comment and the comment on `registerDevice` should say that failed registrations are retried with backoff. The sender-id rule stated in the method comment stays true because that logic does not change. The comment in `onPostExecute` remains accurate as written.

A test should stub the messaging client so it fails a set number of times before succeeding. With fewer than five failures, the id must be stored and the listener called once. With five failures, nothing must be stored and the error message must match the old text. Exactly five attempts must be made. A cancelled task must stop retrying and not sleep again. The backoff sequence is easiest to pin down by checking the attempt count and observing that the delays double.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 
 /**
- * get GCM registration token from GCM server
+ * get GCM registration token from GCM server, retrying transient failures with exponential backoff
  */
 class GCMConfiguration$GCMRegisterTask extends AsyncTask {
+
+	/** number of registration attempts made before giving up */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** delay before the first retry, doubled after every further failed attempt */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private GCMConfiguration owner;
 
@@ -26,6 +32,9 @@
 	 * Sender id depends on the server endpoint. A case-insensitive match of the production
 	 * endpoint uses prod, an endpoint containing "dev" uses dev, and anything else (including
 	 * null) uses QA.
+	 * A failed registration call is retried up to MAX_ATTEMPTS times, waiting INITIAL_BACKOFF_MS
+	 * before the first retry and twice as long before each following one. Retrying stops early
+	 * when the task is cancelled.
 	 */
 	private String registerDevice() {
 		//invoke google service and get the id, then store it in shared preference and return a status message
@@ -45,7 +54,26 @@
 			} else {
 				senderId = owner.activity.getString(R.string.GCM_SENDER_ID_QA);
 			}
-			String registrationId = owner.gcm.register(senderId);
+			String registrationId;
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					registrationId = owner.gcm.register(senderId);
+					break;
+				} catch (IOException ex) {
+					// give up after the last attempt or when cancelled, the outer catch reports the error
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						throw ex;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					backoff *= 2;
+				}
+			}
 			msg = "Device registered, registration ID=" + registrationId;
 			// save this id in sharedpreference and app version as well
 			owner.preferences.setRegistrationId(registrationId);
